The tests pin down only one shape per class. For KeyValueRanking, ascending order is checked with a single slot. Nothing checks a ranking that holds fewer items than its limit, and the size of a full ranking is never asserted. For ChildForgettingDGraphIterator, only one graph is walked, and its parent/child functor is written inline, so another graph cannot be tried without copying it.

The tests should also cover:
- a multi-slot ascending ranking;
- a ranking below its limit;
- a root with no children;
- a node reached both directly from the root and through a sibling.

Each graph should be a map of child lists.

The first test fills a descending ranking with room for 3 and checks `getValues()`. It then inserts two items into an ascending ranking with room for one and checks `getValue(0)`. Last, it shows that a limit of 0 keeps nothing. The ascending path is therefore exercised only at capacity 1. That cannot show whether several kept items come out smallest first, or whether the right ones fall off. The tests also never check `size()` for a full ranking, or the case where fewer items arrive than the limit allows.

I want to sharpen the existing assertions and add one new ranking test. For the first ranking, which holds b, d and e, I also check `size()` is 3, `getValue(0)` is "b" and `getValue(2)` is "e". That ties index access to the list order the test already asserts. For the one-slot ascending ranking I add `asc.size()` equal to 1, since keeping "y" must have pushed "x" out.

The new ranking test inserts p at 4.0, q at 2.0, r at 5.0, s at 1.0 and t at 3.0 into an ascending ranking of capacity 3. It expects s, q, t, which are the keys 1.0, 2.0 and 3.0 in ascending order. p and r fall off. Today nothing covers this input at all. I avoid tied keys in ascending order on purpose. The existing comment states the tie rule only for the descending case, and I do not want to pin down behaviour that nothing in the tests describes. The same test builds a descending ranking with room for 5 and inserts m at 0.2 and n at 0.8. It expects `size()` to be 2 and the values to be n then m. This checks that a ranking below its limit neither pads nor drops anything.

For the graph iterator, the real obstacle is the inline anonymous `ParentsChildrenFunctor`. It scans every child list for `getParents`, returns null from `getChildren` for leaves, and returns -1 from `getNumChildren`. Any second graph would need all of that again. I move it into a private static helper that takes the child map and walks from a named root. The helper builds the functor over that map, collects what `ChildForgettingDGraphIterator` returns, and hands the list back.

I considered a shared field holding one map that each test mutates. Building the functor per map keeps each test's graph local and explicit, which suits JUnit's fresh instance per test anyway. The helper keeps the functor's comment and its null-for-leaf convention unchanged. The original test then calls the helper with the same map and expects the same root, a, b, x, y, z.

The first new graph case is a root with no entry in the map. `getChildren("solo")` returns null, which the iterator already tolerates for the leaves x, y and z. `getParents("solo")` yields an empty iterator. The walk should return just "solo". This pins down that the root is always returned, even when it is a leaf.

The second new graph case is root with children a and y, where a's only child is y. So y sits one level below root and is also a child of a. A plain breadth-first walk with deduplication returns root, then a and y from root's list, and drops the second sighting of y under a. An iterator that holds a node back until all its known parents have come out also gives root, a, y, because a precedes y anyway. The expected list is therefore root, a, y under either reading. The test still catches a walk that returns y twice or lists it before a.

Because the iterator's behaviour now spans several graphs, the comment at the top of the file no longer fits. It says the iterator is tested walking "a small graph with a shared child". I reword it to mention small graphs, including a childless root and nodes with several parents.

No production code changes, no imports are needed, and no existing assertion is dropped or loosened. The old graph assertion keeps its exact expected list and its comment. The helper uses only what the file already uses: `ArrayList`, `List`, `Iterator`, `Map.Entry`, the functor interface and the iterator's constructor.

@@ -1,7 +1,7 @@
 /*
  * Tests KeyValueRanking, a bounded ranking of key-value pairs in ascending or descending key
- * order. It also tests ChildForgettingDGraphIterator walking a small graph with a shared child,
- * through a functor that supplies parents and children.
+ * order. It also tests ChildForgettingDGraphIterator walking small graphs, including a childless
+ * root and nodes with several parents, through a functor that supplies parents and children.
  */
 package edu.cmu.ml.rtw.util;
 
@@ -28,17 +28,41 @@
         // Worked: with room for 3 in descending order, the tied 0.9 keys keep insertion order, b
         // before d, then e at 0.7. a and c fall off.
         assertEquals(Arrays.asList("b", "d", "e"), r.getValues());
+        assertEquals(3, r.size());
+        assertEquals("b", r.getValue(0));
+        assertEquals("e", r.getValue(2));
         KeyValueRanking<Double, String> asc =
                 new KeyValueRanking<Double, String>(1, KeyValueRanking.Ordering.ASCENDING);
         asc.insertItem(-1.0, "x");
         // Ascending order with room for one keeps the smallest key, -3.0.
         asc.insertItem(-3.0, "y");
         assertEquals("y", asc.getValue(0));
+        assertEquals(1, asc.size());
         KeyValueRanking<Double, String> none =
                 new KeyValueRanking<Double, String>(0, KeyValueRanking.Ordering.DESCENDING);
         // A limit of 0 keeps nothing at all.
         none.insertItem(1.0, "z");
         assertEquals(0, none.size());
+    }
+
+    @Test
+    public void ascendingRankingKeepsTheSmallestInOrder() {
+        KeyValueRanking<Double, String> r =
+                new KeyValueRanking<Double, String>(3, KeyValueRanking.Ordering.ASCENDING);
+        r.insertItem(4.0, "p");
+        r.insertItem(2.0, "q");
+        r.insertItem(5.0, "r");
+        r.insertItem(1.0, "s");
+        r.insertItem(3.0, "t");
+        // Worked: room for 3 in ascending order keeps 1.0, 2.0, 3.0; p at 4.0 and r at 5.0 fall off.
+        assertEquals(Arrays.asList("s", "q", "t"), r.getValues());
+        KeyValueRanking<Double, String> roomy =
+                new KeyValueRanking<Double, String>(5, KeyValueRanking.Ordering.DESCENDING);
+        roomy.insertItem(0.2, "m");
+        roomy.insertItem(0.8, "n");
+        // Below the limit nothing is dropped, and size counts only what was inserted.
+        assertEquals(2, roomy.size());
+        assertEquals(Arrays.asList("n", "m"), roomy.getValues());
     }
 
     @Test
@@ -48,6 +72,27 @@
         children.put("root", Arrays.asList("a", "b"));
         children.put("a", Arrays.asList("x", "y"));
         children.put("b", Arrays.asList("y", "z"));
+        // y is returned once although both a and b list it, and the nodes come out level by level.
+        assertEquals(Arrays.asList("root", "a", "b", "x", "y", "z"), walk("root", children));
+    }
+
+    @Test
+    public void graphIteratorReturnsChildlessRootAlone() {
+        Map<String, List<String>> children = new HashMap<String, List<String>>();
+        // getChildren gives null for the root, so the walk ends right after it.
+        assertEquals(Arrays.asList("solo"), walk("solo", children));
+    }
+
+    @Test
+    public void graphIteratorReturnsNodeSharedAcrossLevelsOnce() {
+        // root -> {a, y}; a -> {y}; y sits directly below root and also below a
+        Map<String, List<String>> children = new HashMap<String, List<String>>();
+        children.put("root", Arrays.asList("a", "y"));
+        children.put("a", Arrays.asList("y"));
+        assertEquals(Arrays.asList("root", "a", "y"), walk("root", children));
+    }
+
+    private static List<String> walk(String root, final Map<String, List<String>> children) {
         ChildForgettingDGraphIterator.ParentsChildrenFunctor<String> f =
                 new ChildForgettingDGraphIterator.ParentsChildrenFunctor<String>() {
                     // getParents scans every child list for the node. getChildren returns null,
@@ -66,9 +111,8 @@
                     public int getNumChildren(String n) { return -1; }
                 };
         List<String> seen = new ArrayList<String>();
-        for (Iterator<String> it = new ChildForgettingDGraphIterator<String>("root", f); it.hasNext(); )
+        for (Iterator<String> it = new ChildForgettingDGraphIterator<String>(root, f); it.hasNext(); )
             seen.add(it.next());
-        // y is returned once although both a and b list it, and the nodes come out level by level.
-        assertEquals(Arrays.asList("root", "a", "b", "x", "y", "z"), seen);
+        return seen;
     }
 }
